The desk grid in a room always lists every desk, including desks where every seat is already taken. In a room with many tables, a player looking for a place to sit has to scroll past full desks that cannot be joined. The room screen should be able to switch to showing only desks that still have a free seat, and back again, without changing what it shows today when the option is off. While the option is on, code that works with desk numbers needs a way to find a desk by its ID, since list positions no longer match desk numbers.

Today the adapter is a thin view over one Vector, mItems. getCount returns its size, getItem indexes into it with elementAt, and every position-based helper (getDiskID, getDiskState, getDisklocked and their setters) goes through getItem. Every desk the room holds becomes one cell, whatever its player count. The only place the adapter reasons about fullness is in getView, where getPlayerCount() >= cbTableUser decides whether the playing desk image can be used.

A desk being full is exactly the condition under which a player cannot sit at it, and the adapter already knows both inputs to that test: the desk's player count and cbTableUser, which it gets at construction. That makes the adapter the natural place for a "show only desks with a free seat" option, rather than having the activity build and feed a second filtered Vector every time a desk changes.

The awkward part is that desks are mutable objects. Players join and leave, and setDiskState changes them in place. So a filtered list computed once goes stale as soon as someone sits down. The header comment already sets the rule that callers call notifyDataSetChanged after changing anything. BaseAdapter's notifyDataSetChanged is not final, so I override it to rebuild the filtered list first and then call super. That way the AdapterView's next getCount and getItem calls see a list consistent with the desks' current player counts, and callers do not need to learn a new refresh call. I also rebuild in addItem, both overloads, so that a getItem call made between adding and notifying still sees the new desk when it qualifies.

I keep the filtered desks in a second Vector, mShownItems, in the same order as mItems. A small private helper returns either mShownItems or mItems depending on the flag. getItem and getCount go through that helper, and every position-based helper already goes through getItem, so they all follow the shown list without further changes. When the flag is off, the helper returns mItems itself and rebuildShownItems only clears the second Vector. getItem, getCount and the rest therefore behave exactly as before, and the exception from elementAt for a bad position is unchanged.

I considered filtering on the fly inside getItem by counting non-full desks up to the position. That makes every getItem call linear, and getView alone calls getItem many times per cell. It would also let the count and the items drift apart between notifications while the AdapterView still holds the old count. A snapshot that is rebuilt on notification keeps getCount and getItem in step with what the AdapterView was last told.

The option itself is a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, because switching the filter changes the count, and there is no sensible state where the flag is on but the list has not been rebuilt. That means it must be called on the UI thread, like any notification, and I say so in its comment. The default is false, so a room built the current way still shows every desk.

Fullness should have one definition. I pull getPlayerCount() >= cbTableUser into a public isDeskFull(Desk) and use it in both the filter and getView's desk-image test. A filtered-out desk is then exactly one that getView would treat as full, and the playing desk image still appears only for full desks in the playing state. The >= rather than == is kept as it stands, so a desk that somehow reports more players than seats also counts as full.

deleteItem needs care. It removes by position, and while the filter is on a position refers to the shown list. Removing mItems at that index would delete the wrong desk. In filtered mode I remove the desk from mShownItems by position and then remove the same object from mItems. I find it by identity in a loop rather than with Vector.remove(Object), because I do not know whether Desk overrides equals and I do not want two desks with equal fields to be confused. The comment on deleteItem says which list the position refers to.

Callers that address desks by number are the real catch. RoomActivity does getItem(diskno - 1) and loops over positions with getItem(i), which only works because position and desk number coincide in the unfiltered list. Those calls are untouched while the option is off, but with it on they would pick the wrong desk. So I add a lookup by desk ID over the full mItems list that returns null when no desk matches, and I compare against getID() just as getDiskID does. That gives callers a stable way to reach a desk by number whichever mode the list is in. The activity will probably want to switch to that lookup before it turns the filter on, but that is its change to make. The field comment on mItems, which says positions are indexes into it, is now only true with the filter off, so I reword it. The file header also gains a sentence about the filter and how it is refreshed.

An example with cbTableUser 4 and four desks with IDs 0 to 3 and player counts 4, 2, 0 and 4. With the option off, getCount is 4, getItem(1) is desk ID 1 labelled "第2桌", and getItem(3) is desk ID 3. With it on, the shown list is desk ID 1 and desk ID 2, getCount is 2, getItem(0) is desk ID 1, still labelled "第2桌" because the label comes from getID, and getItem(3) throws as any out-of-range position does. If a player then joins desk ID 2 and the caller calls notifyDataSetChanged, its count becomes 1. The rebuild leaves it in the list, since 1 is below 4. If desk ID 1 gains two more players and reaches 4, the next notification drops it and getCount becomes 1.

Another case is deleteItem(0) with the option on in that same starting state. It removes desk ID 1 from the shown list, then finds that desk at index 1 of mItems and removes it there, leaving mItems as desks 0, 2 and 3 and the shown list as desk 2. Under the present code the same call would remove mItems index 0, which is desk ID 0. clearItems empties both Vectors so a cleared adapter reports 0 in either mode.

Edge cases. An empty room gives an empty shown list. A room where every desk is full shows no cells while the option is on. That is the intended result, and the activity may want to say so. Turning the option off again makes the rebuild clear mShownItems and sends getCount back to mItems.size(). Adding a full desk while filtered leaves it in mItems only, so it reappears as soon as it has a free seat and a notification arrives.

A test should pin down several things. With the option off, getCount, getItem and deleteItem match the current behaviour for a mixed list. With it on, only desks below cbTableUser players are counted, and in mItems order. Mutating a desk's players and calling notifyDataSetChanged moves it in or out of the shown list. deleteItem in filtered mode removes the same desk object from both lists. The ID lookup finds desks that are currently hidden and returns null for an unknown ID.

@@ -6,6 +6,9 @@
  * also shown. Cell size comes from the bitmaps the DeskDesplitor built in the constructor loads.
  * addItem, deleteItem and clearItems do not call notifyDataSetChanged, so callers do that after
  * changing the list.
+ * An optional filter leaves out desks whose seats are all taken. The filtered list is rebuilt on
+ * every notifyDataSetChanged, because desks fill up and empty out in place, and
+ * setHideFullDesks notifies by itself. findDeskById reaches any desk by ID in either mode.
  */
 package com.valsaren.android.frame;
 
@@ -31,7 +34,8 @@
 	private String Tag="RoomActivity";
 	private Context mContext;
 	/**
-	 * Backs getCount and getItem; positions are indexes into this Vector.
+	 * Every desk in the room. Backs getCount and getItem while full desks are shown; positions are
+	 * then indexes into this Vector.
 	 */
 	private Vector<Desk> mItems = new Vector<Desk>();
 	private int cbTableUser;
@@ -40,6 +44,14 @@
 	private int width;
 	private int padding = 10;
 	/**
+	 * When true, desks with every seat taken are left out and positions index mShownItems.
+	 */
+	private boolean mHideFullDesks = false;
+	/**
+	 * The desks offered to the AdapterView while mHideFullDesks is set, in mItems order.
+	 */
+	private Vector<Desk> mShownItems = new Vector<Desk>();
+	/**
 	 * cbTableUser is used as the seat count per desk, both for the per-view image arrays and for
 	 * the full-desk test.
 	 */
@@ -53,8 +65,35 @@
 	public int getCbTableUser() {
 		return cbTableUser;
 	}
+
+	/**
+	 * Leaves desks with every seat taken out of the list, or shows them again. While this is on,
+	 * positions passed to getItem, deleteItem and the getDisk/setDisk methods follow the shown
+	 * list. Calls notifyDataSetChanged itself, so call it on the UI thread.
+	 */
+	public void setHideFullDesks(boolean hide) {
+		if (mHideFullDesks == hide) {
+			return;
+		}
+		mHideFullDesks = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFullDesks() {
+		return mHideFullDesks;
+	}
+
+	/**
+	 * True when the desk has at least cbTableUser players. Used both by the filter and by getView
+	 * for the playing desk image.
+	 */
+	public boolean isDeskFull(Desk desk) {
+		return desk.getPlayerCount() >= cbTableUser;
+	}
+
 	public void addItem(Desk it) {
 		mItems.add(it);
+		rebuildShownItems();
 	}
 
 	/**
@@ -63,24 +102,35 @@
 	public void addItem(Vector<Desk> it){
 		mItems.clear();
 		mItems.addAll(it);
-	}
-	
-	/**
-	 * Removes by position, so later desks each shift down one place.
+		rebuildShownItems();
+	}
+	
+	/**
+	 * Removes by position, so later desks each shift down one place. While full desks are hidden,
+	 * the position is one in the shown list and the same desk is removed from the full list too.
 	 */
 	public void deleteItem(int it){
+		if (mHideFullDesks) {
+			Desk desk = mShownItems.remove(it);
+			int index = indexOfDesk(desk);
+			if (index >= 0) {
+				mItems.remove(index);
+			}
+			return;
+		}
 		mItems.remove(it);
 	}
 
 	/**
 	 * elementAt throws ArrayIndexOutOfBoundsException for any position outside 0 to getCount()-1.
+	 * While full desks are hidden, positions index the shown desks only.
 	 */
 	public Desk getItem(int it) {
-		return mItems.elementAt(it);
+		return shownItems().elementAt(it);
 	}
 
 	public int getCount() {
-		return mItems.size();
+		return shownItems().size();
 	}
 
 	public long getItemId(int position) {
@@ -113,6 +163,60 @@
 	
 	public void clearItems() {
 		mItems.clear();
+		mShownItems.clear();
+	}
+
+	/**
+	 * Desks fill up and empty out in place, so the shown list is rebuilt on every change
+	 * notification before the AdapterView asks for the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks a desk up by its ID in the full list, whether or not full desks are hidden.
+	 * Returns null when no desk has that ID.
+	 */
+	public Desk findDeskById(short id) {
+		for (int i = 0; i < mItems.size(); i++) {
+			Desk desk = mItems.elementAt(i);
+			if (desk.getID() == id) {
+				return desk;
+			}
+		}
+		return null;
+	}
+
+	private Vector<Desk> shownItems() {
+		return mHideFullDesks ? mShownItems : mItems;
+	}
+
+	private void rebuildShownItems() {
+		mShownItems.clear();
+		if (!mHideFullDesks) {
+			return;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			Desk desk = mItems.elementAt(i);
+			if (!isDeskFull(desk)) {
+				mShownItems.add(desk);
+			}
+		}
+	}
+
+	/**
+	 * Finds the desk by identity, not equals, so two desks with equal fields are never confused.
+	 */
+	private int indexOfDesk(Desk desk) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.elementAt(i) == desk) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -184,7 +288,7 @@
         
         // The playing desk image appears only when every seat is taken and the state is playing;
         // any other case shows the plain desk.
-        if( getItem(position).getPlayerCount() >= cbTableUser) {
+        if( isDeskFull(getItem(position))) {
 	        if(getItem(position).getState() == Const.DESK_STATE_PLAYING) {
 	    		fm_image_desk.setBackgroundResource(R.drawable.deskgame);
 	    	}else {
